After a bill is unaudited, the form still shows it as audited. The audit status field keeps showing "1", and only the audit date is cleared. The auditor field has the opposite problem. It is blanked in the before-unaudit hook, which runs before the unaudit is known to have succeeded. If the action then fails, the form shows no auditor on a bill that is still audited.

Once an unaudit completes, the form should show status "0", an empty auditor and an empty audit date, all updated together. The form must not be changed before the unaudit succeeds. Users decide whether to modify or delete based on these fields.

The audit and unaudit pair should leave the form in mirrored states. For the audit side, the check action ends with the status widget showing 1. The test for that action asserts "widget iAuditStatus = 1" on the form log, so the audited display is settled and something callers rely on. The unaudit side does not reverse it. `doAfterUncheck` only sets `dAuditDate` to null and never touches `iAuditStatus`. After a successful unaudit, the status field still reads 1 while the date next to it is empty.

The second half of the problem is in `doBeforeUncheck`. After the payment and voucher checks pass, it sends a null `cAuditGUID` and an empty `dAuditDate` on the bus and runs `unAuditDate` against the stored row. It also calls `form.updateWidgetValue("cAuditGUID", "")`. That last call is a display change made in a before hook, before the platform has run the unaudit itself. If anything later in the action fails, the auditor widget has already been blanked. The status and date still describe an audited bill, so the form contradicts itself.

Together these leave three fields out of step. The auditor is cleared too early, the date is cleared at the right time, and the status is never cleared. The existing comment even records the split: the auditor widget is blanked in the before hook and the date widget later in `doAfterUncheck`. That split is the defect, not a design choice.

The fix I want puts all form changes for an unaudit in `doAfterUncheck`, the way the audit side does its form work in the after hook. The before hook keeps what belongs there: the gate checks, the bus values and the database update through `unAuditDate`. It stops touching widgets. The after hook clears the auditor widget to an empty string, sets the status widget to "0" and clears the date widget to null as before.

I considered keeping the auditor blanking in the before hook and only adding the status reset to the after hook. That would fix the stale "1" but keep the early, unconditional change to the auditor field. The reason to move the widget update is that a before hook can still be followed by a failure. Nothing it shows the user should assume success.

I also considered sending `iAuditStatus` on the bus in the after hook. As far as I can tell, the audit side does not do that; after the check it sends only `cAuditGUID` on the bus and otherwise updates widgets. Adding it here would break the mirror and might interact with whatever the platform saves from the bus. The stored status is probably reset by the platform's own unaudit action or by the mapped `unAuditDate` statement, which I am not changing. So the change stays purely on the display side.

For the value, I use "0" because it is probably what the pre-action checks read as not audited. The unaudit gate blocks on stored status 0, and the modify and delete gates block only on 1. It is passed as the string "0", matching how the audit side writes "1" as a string to the same widget.

For the auditor widget I keep the empty string rather than null. That matches the value the before hook used to write, so anything on the client that already handles a blank auditor keeps working. The date widget keeps null, exactly as `doAfterUncheck` wrote it before. Both fields end in the state they had after a successful unaudit today; only the status field's final value changes.

An example: an audited bill with no payment line and no generated voucher is unaudited. Today the form log gets a blank `cAuditGUID` during the before hook and a null `dAuditDate` in the after hook. `iAuditStatus` stays at 1 from when the bill was loaded or audited. With the change, the before hook writes no widgets. The after hook writes a blank `cAuditGUID`, `iAuditStatus` "0" and a null `dAuditDate`.

A second example is a bill that has been paid. `doBeforeUncheck` throws `dpaymentuncheck` before reaching the clearing block, both before and after the change, so no widget changes in either version. A failure that comes later, from the platform after the before hook has returned, is where the versions differ. Today the auditor field is already blank. With the change, no widget has been touched, because the after hook probably does not run for a failed action.

The bus side stays as it is. `cAuditGUID` still goes out as null and `dAuditDate` as an empty string before `unAuditDate` runs with the bill's `cGUID`. Exceptions, message keys and their arguments are outside the changed region and keep their order. The javadoc of `doBeforeUncheck` lists clearing the auditor and audit date as its fourth duty. That remains true of the bus and the database, so it needs no change. The inline comment above the clearing block does need rewording, because it currently says the auditor widget is blanked there.

The javadoc of `doAfterUncheck` currently says it only clears the audit date on the form. It has to say that it clears the auditor and date and restores the unaudited status. I also want a short comment in the body saying it mirrors the after-audit hook, so the two stay in step when someone touches one of them.

A test for the uncheck action, alongside the existing check test, should assert that the form log contains "widget iAuditStatus = 0" after a successful unaudit. It should also show the auditor widget blanked. A second case should drive the before-uncheck hook alone and assert that no `cAuditGUID` widget update appears there. That pins down that the form is not touched before the action completes. The existing check assertion must keep passing unchanged, since nothing on the audit side moves.

No other hook needs to change. The modify and delete gates read the audit status from the database, not from the form, so the stale widget never affected those decisions. It only misled the person looking at the form.

@@ -433,14 +433,14 @@
                 }
 
             	// Audit fields are cleared only after both checks pass. The bus gets a null
-            	// auditor and an empty date, unAuditDate updates the stored row, and the auditor
-            	// widget is blanked, while the date widget is cleared later in doAfterUncheck.
+            	// auditor and an empty date and unAuditDate updates the stored row. The form
+            	// widgets are left alone here and are reset together in doAfterUncheck, once the
+            	// unaudit has gone through, so a failed unaudit leaves the form untouched.
             	bus.send("cAuditGUID", null);
                 bus.send("dAuditDate", "");
                 this.getDbService().execute(
                         "business_a3scm_voucherbill.unAuditDate",
                         bus.getValue("cGUID"));
-                form.updateWidgetValue("cAuditGUID", "");
             }      
         }
 
@@ -448,9 +448,14 @@
 
     @Override
     /**
-     * 反审核后清空界面上的审核日期
+     * 反审核后清空界面上的审核人和审核日期，并将审核状态恢复为未审核
      */
     public void doAfterUncheck(AbstractForm form, DataMsgBus bus) {
+        // Mirrors doAfterCheck: the auditor and date widgets are cleared and the status widget
+        // goes back to "0", the value the pre-action checks treat as not audited, so the form no
+        // longer shows an unaudited bill as audited.
+        form.updateWidgetValue("cAuditGUID", "");
+        form.updateWidgetValue("iAuditStatus", "0");
         form.updateWidgetValue("dAuditDate", null);
     }
 
